Some servers accept only form-encoded POST bodies. Setting a form-urlencoded content type today still sends the params as JSON, so the server receives a body that does not match its declared type. A Map body with a form content type should be sent as form fields, encoded the way the query string is.

Today `buildBody` skips GET and HEAD and sends an empty body for POST, PUT or PATCH without params. Otherwise it always serializes `params` with the JSON serializer, as its own comment says, "whatever contentType says". Calling `setContentType("application/x-www-form-urlencoded")` therefore only changes the header. The bytes stay JSON, and a form-only endpoint cannot read them. Callers already set content types and build bodies with `buildParams`, so a form endpoint is a natural next use.

The query string already has the encoding a form body needs. `buildQuery` turns name/value pairs into `name=value&...` with form encoding, repeated keys for collections and arrays, and skipped nulls. I move that loop into a static `encodePairs(Map<?, ?>)` and let `buildQuery` call it with `urlParams`. `buildBody` then reuses it when the body is a Map and the content type starts with `application/x-www-form-urlencoded`, compared in lower case. Writing a second encoder in `buildBody` would let the query and the body drift apart. A separate form flag would duplicate what the content type already says. Map keys go through `String.valueOf`, which matches how `putPairs` already names keys, so the URL query is built exactly as before.

Several things are deliberately left alone. A non-Map body with a form content type keeps going out as JSON, because there is no pair structure to encode. An empty Map gives an empty form body. Nested maps become `String.valueOf` text. GET and HEAD still send no body. The cache key still uses the JSON form of `params`, so stored keys do not change. The comments on the class, on `setParams` and on `buildBody` that promise JSON need to mention the form case. A test should pin down that a POST with the form type and params name="a b", ids=[1, 2] sends `name=a+b&ids=1&ids=2`. Today that same request sends `{"name":"a b","ids":[1,2]}`. The test should also check that the same params with the default JSON type still send the JSON text, and that `getUrl` is unchanged.

@@ -36,7 +36,8 @@
  * A request to an HTTP server that answers with the JSON envelope of {@link ApiResult}.
  * <p>
  * The URL is given whole; {@link #buildUrlParams} adds a query (lists become repeated keys, null
- * values are left out) and {@link #buildParams}/{@link #setParams} give a body written as JSON.
+ * values are left out) and {@link #buildParams}/{@link #setParams} give a body written as JSON,
+ * or as form fields when a Map body goes with a form-urlencoded content type.
  * The method defaults to GET. A request is sent through {@link HttpHelper}, which decides the
  * server it really goes to. Successful answers are stored under {@link #getCacheKey()} as the
  * CACHE_ flags say.
@@ -183,7 +184,8 @@
     }
 
     /**
-     * The body: any object, written as JSON.
+     * The body: any object, written as JSON. A Map is written as form fields instead, encoded like
+     * the query, when the content type is application/x-www-form-urlencoded.
      */
     public HttpRequest setParams(Object params) {
         this.params = params;
@@ -359,7 +361,8 @@
     }
 
     /**
-     * The body to send: the params as JSON, an empty body for a POST or PUT without params, none
+     * The body to send: the params as JSON (or as form fields, see setParams), an empty body for a
+     * POST or PUT without params, none
      * for GET and for other methods without params.
      */
     protected RequestBody buildBody() throws IOException {
@@ -375,7 +378,12 @@
             boolean needsBody = POST.equals(httpMethod) || PUT.equals(httpMethod) || "PATCH".equals(httpMethod);
             return needsBody ? RequestBody.create(mediaType, new byte[0]) : null;
         }
-        // Params are always written as JSON, whatever contentType says.
+        // A Map body with a form content type is written as form fields, encoded like the query;
+        // any other body is written as JSON, whatever contentType says.
+        if (params instanceof Map && contentType != null
+                && contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+            return RequestBody.create(mediaType, encodePairs((Map<?, ?>) params));
+        }
         return RequestBody.create(mediaType, Serializer.get(JsonSerializer.class).write(params));
     }
 
@@ -414,18 +422,26 @@
     }
 
     private String buildQuery() {
+        return encodePairs(urlParams);
+    }
+
+    /**
+     * Form-encodes the pairs of a map; used for the query and for form bodies alike.
+     */
+    private static String encodePairs(Map<?, ?> pairs) {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, Object> param : urlParams.entrySet()) {
+        for (Map.Entry<?, ?> param : pairs.entrySet()) {
             Object value = param.getValue();
             if (value == null) continue;
+            String name = String.valueOf(param.getKey());
             // Collections and arrays become repeated keys, so ids=[1, 2] gives "ids=1&ids=2"; an
             // empty one adds nothing.
             if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) appendParam(query, param.getKey(), item);
+                for (Object item : (Collection<?>) value) appendParam(query, name, item);
             } else if (value.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(value); i++) appendParam(query, param.getKey(), Array.get(value, i));
+                for (int i = 0; i < Array.getLength(value); i++) appendParam(query, name, Array.get(value, i));
             } else {
-                appendParam(query, param.getKey(), value);
+                appendParam(query, name, value);
             }
         }
         return query.toString();
